Jumping to a question from the palette and stepping with previous or next do the same job, but the exam screen spells it out separately for each. Showing a question also hides its images repeatedly before deciding which ones to show, and the rule for when an image appears is written out once for the question and again for the options. A fix to one copy can easily miss the others. We want one way to move between questions and one rule for images, with students seeing the same question, saved answer, images and buttons as today.

The exam screen has two routes to a question. A palette button sets qid_get to its own position, calls displayQuestions, and then works through a chain that checks the radio button matching the stored letter or clears the group. Previous and next go through navigateQuestion, which checks that the index lies within answervalue, sets qid_get, restores the radio state and then calls displayQuestions. The two bodies have the same aim and differ only in order, in the bounds check and in the hiding of buttons and images that navigateQuestion does before displaying.

That is where the trouble comes from. Anything outside displayQuestions that should happen when a student changes question has to be written twice, and nothing in the code makes the two copies agree. They have already drifted a little: the palette handler displays first and restores afterwards, while navigateQuestion does it the other way round. A reader has to work out whether that order matters before touching either.

The images show a similar pattern inside a single route. navigateQuestion hides previous, next, the four option images and quizimage, and then calls displayQuestions. That method hides the same five images again and then decides the visibility of each one from its URL. So every image view gets up to three visibility settings in one move, and only the last one counts. The earlier ones look protective but do nothing lasting.

The rule itself, a URL that is neither null nor empty, is also spelled out twice per view: once to choose VISIBLE or GONE and once to decide whether Glide loads anything. It appears for quizimage in displayQuestions and again in setOptionTextWithImage. Four copies of one condition are easy to change unevenly, for example by showing a view that never receives an image.

I make the palette buttons call navigateQuestion with their questionIndex, so that method becomes the only place that moves qid_get in response to navigation. I considered pulling just the radio chain into a helper and calling it from both routes. That would remove the longest repetition but keep two sequences with two orders, and the order is the part that takes thought. Since navigateQuestion already does everything the palette needs, reusing it is the smaller idea.

The order does deserve a check, because restoring a radio button is not passive. The comment in the palette handler says that setChecked and clearCheck fire the radio group listener, which writes the value back to answervalue. This is harmless only if qid_get already points to the new question by then. navigateQuestion assigns qid_get before it restores anything, so the value written back is the one just read for that same question. Displaying afterwards rather than before therefore leaves the same answers and the same checked option.

Take an exam of ten questions with the student on the second and "C" stored at index 4. Today, tapping the fifth palette button sets qid_get to 4, displays question 4 and then checks radio2. Under the new handler, navigateQuestion receives 4, finds that it is at least 0 and below 10, sets qid_get to 4, checks radio2 and displays question 4. The student ends up on the same question with the same option selected. If the stored value is "", both versions end in clearCheck.

The one new element for the palette is the bounds check. At present, an index past the loaded questions would move qid_get and then fail inside displayQuestions when the lists are read; with the shared route it is ignored. I don't expect a student to reach either case, because the palette should show only as many buttons as there are questions, though that is worth confirming when testing. The palette views are probably checkable, so a tap may toggle one by itself. Displaying the question still follows every accepted move, so whatever display does to put the palette right happens as before.

For the images I add a small showImage method that computes the condition once, sets the visibility from it and loads only when it holds. quizimage and the option images both go through it. Since it always sets VISIBLE or GONE, no view depends on having been hidden beforehand, and the blanket hiding in navigateQuestion and displayQuestions can go. I keep the order of showing the view before starting the load, so Glide meets the view in the same state as now.

Concretely, when a question has an empty string as its image URL, quizimage is currently set to GONE in navigateQuestion, again at the top of displayQuestions, and a third time by the condition, with no load. Afterwards it is set to GONE once, with no load. With a non-empty URL it goes GONE, GONE, VISIBLE today and then loads; afterwards it simply becomes VISIBLE and loads. All of this runs within a single click, so the intermediate hidden state never gets drawn and the student cannot tell the difference. Hiding previous and next early is likewise unnecessary as long as displayQuestions sets both for the new position, which the existing comment on navigateQuestion says it does.

Two comments have to change with the code. The one on navigateQuestion speaks of buttons and images being hidden and then shown again, and the one on displayQuestions says images are hidden first. Both would be false. I also move the remark about the listener writing the value back to navigateQuestion, because that is now the only place where a saved answer is restored and the next person to reorder it will need to know.

A test on a device should pin the outcome rather than the steps. Answer a few questions with different letters, leave one blank, then visit each by palette and by previous and next, and check that the selected option and the stored answers match either way. It should also go from a question with images to one without and back, checking that nothing lingers and that the right pictures return. The first and last questions should confirm that the buttons at each end still behave. InstructionsActivity starts this screen through an Intent, and nothing about how the screen is opened changes.

@@ -142,25 +142,7 @@
             // A final copy of the loop index is needed so each lambda captures its own question
             // position.
             final int questionIndex = i;
-            findViewById(buttonIds[i]).setOnClickListener(view -> {
-                qid_get = questionIndex;
-                displayQuestions(qid_get);
-                // Restores the saved answer for the chosen question; setChecked and clearCheck
-                // also fire the radio group listener, which writes the same value back to
-                // answervalue.
-                String answer = answervalue.get(qid_get);
-                if ("A".equals(answer)) {
-                    binding.radio0.setChecked(true);
-                } else if ("B".equals(answer)) {
-                    binding.radio1.setChecked(true);
-                } else if ("C".equals(answer)) {
-                    binding.radio2.setChecked(true);
-                } else if ("D".equals(answer)) {
-                    binding.radio3.setChecked(true);
-                } else {
-                    binding.radioGroup.clearCheck();
-                }
-            });
+            findViewById(buttonIds[i]).setOnClickListener(view -> navigateQuestion(questionIndex));
         }
 
         // Stores the checked option for the current question; it also fires when navigation
@@ -198,9 +180,11 @@
     }
 
     /**
-     * Moves to newIndex only when it lies within answervalue. The radio state is restored before
-     * displayQuestions runs, and the buttons and images it hides are shown again by
-     * displayQuestions for the new position.
+     * Moves to newIndex only when it lies within answervalue; the palette, previous and next all
+     * come through here. qid_get must change before the saved answer is restored, because
+     * setChecked and clearCheck also fire the radio group listener, which writes the same value
+     * back to answervalue at qid_get. displayQuestions then sets the buttons and images for the
+     * new position.
      */
     private void navigateQuestion(int newIndex) {
         if (newIndex >= 0 && newIndex < answervalue.size()) {
@@ -217,13 +201,6 @@
             } else {
                 binding.radioGroup.clearCheck();
             }
-            binding.previous.setVisibility(View.GONE);
-            binding.next.setVisibility(View.GONE);
-            binding.imag0.setVisibility(View.GONE);
-            binding.imag1.setVisibility(View.GONE);
-            binding.imag2.setVisibility(View.GONE);
-            binding.imag3.setVisibility(View.GONE);
-            binding.quizimage.setVisibility(View.GONE);
             displayQuestions(qid_get);
         }
     }
@@ -526,16 +503,11 @@
     }
 
     /**
-     * Shows question qid: images are hidden first so those of the previous question never stay on
-     * screen, then shown again only where this question has URLs.
+     * Shows question qid. Every image view is shown or hidden according to this question's own
+     * URL, so an image of the previous question never stays on screen.
      */
     private void displayQuestions(int qid) {
         binding.examid.setText("Exam ID : " + re_examno);
-        binding.imag0.setVisibility(View.GONE);
-        binding.imag1.setVisibility(View.GONE);
-        binding.imag2.setVisibility(View.GONE);
-        binding.imag3.setVisibility(View.GONE);
-        binding.quizimage.setVisibility(View.GONE);
 
         String quesimg = array_Qimage.get(qid);
         String img_a = array_Aimage.get(qid);
@@ -543,10 +515,7 @@
         String img_c = array_cimage.get(qid);
         String img_d = array_dimage.get(qid);
 
-        binding.quizimage.setVisibility(quesimg != null && !quesimg.isEmpty() ? View.VISIBLE : View.GONE);
-        if (quesimg != null && !quesimg.isEmpty()) {
-            Glide.with(this).load(quesimg).into(binding.quizimage);
-        }
+        showImage(binding.quizimage, quesimg);
         setOptionTextWithImage(binding.radio0, "A ) ", array_Achoice.get(qid), img_a, binding.imag0);
         setOptionTextWithImage(binding.radio1, "B ) ", array_Bchoice.get(qid), img_b, binding.imag1);
         setOptionTextWithImage(binding.radio2, "C ) ", array_Cchoice.get(qid), img_c, binding.imag2);
@@ -571,8 +540,17 @@
      */
     private void setOptionTextWithImage(TextView textView, String prefix, String text, String imageUrl, ImageView imageView) {
         textView.setText(prefix + text);
-        imageView.setVisibility(imageUrl != null && !imageUrl.isEmpty() ? View.VISIBLE : View.GONE);
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        showImage(imageView, imageUrl);
+    }
+
+    /**
+     * Shows and loads the image for a non-empty URL and hides the view for a null or empty one, so
+     * callers need not hide it beforehand.
+     */
+    private void showImage(ImageView imageView, String imageUrl) {
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             Glide.with(this).load(imageUrl).into(imageView);
         }
     }
